The flowering fungus rock break tests are hard to read. The "silk touch at level 1" stack is built inline three times, each time as a full enchantment map. The pickaxe item is named over and over. Cases that expect nothing for the same game mode sit one after another instead of together. I want these tests shorter and easier to scan, making exactly the same checks, so new tool cases are easy to add.

Every flowering-rock case except the empty-hand one hands breakRock a stack built by enchanted(tool, map). Three times that map is Map.of(Enchantments.field_185306_r, 1): the survival silk-touch pickaxe, the creative silk-touch pickaxe and the survival silk-touch shovel. PurpleSparPickaxeItem.block appears in five of the seven calls. The creative checks are two assertNull lines that differ only in the held stack, and so are the survival empty-hand and shovel checks. Because of this, the one thing that changes from case to case, the tool and its enchantment, is buried in long lines.

I will add a small helper next to enchanted. It takes an Item and returns enchanted(tool, Map.of(Enchantments.field_185306_r, 1)), so silk touch gets one name. Each test also takes a local Item pickaxe. The same-mode null expectations become loops over a List of held stacks. I considered replacing enchanted(pickaxe, Map.of()) with new ItemStack(pickaxe), but that is not safe to assume. enchanted writes the empty map through EnchantmentHelper.func_82782_a, and that may leave tag data a bare stack lacks. So the plain pickaxe still goes through enchanted with an empty map. The fortune case uses Enchantments.field_185308_t at level 3, appears once, and stays as it is.

Every assertion survives with the same expectation, and breakRock is called the same number of times with the same modes. Take the creative pair as an example. Today it is two assertNull lines: one with a silk-touch pickaxe, one with an empty-map pickaxe. After the change, one loop walks List.of(silkTouch(pickaxe), enchanted(pickaxe, Map.of())) and calls assertNull(breakRock(GameType.CREATIVE, held)) once per element, in the same order. Survival works the same way. ItemStack.field_190927_a and a silk-touch shovel each still produce one breakRock(GameType.SURVIVAL, ...) that must return null. The silk-touch pickaxe in survival still has to return FloweringMysteriousFungusRockBlock.block.func_199767_j().

Building all of a loop's stacks before any break runs does no harm. breakRock makes a fresh ServerWorld and player for each call. Every list element is a distinct ItemStack that is put in one hand only once, so no stack is shared or mutated across breaks. List.of rejects nulls, but the empty stack constant is a real object, so the survival list builds fine. Assigning PurpleSparPickaxeItem.block to an Item local is valid because enchanted already accepts it as an Item.

The creative test's comment currently describes every case in one block. I will split it so that each part sits above the loop or assertion it explains, and those comments stay accurate. The enchanted helper and its comment about an empty map leaving the stack plain are untouched. The new helper gets a one-line Javadoc in the same style as breakRock's.

@@ -191,6 +191,11 @@
 		return stack;
 	}
 
+	/** A stack of tool carrying silk touch at level 1, the enchantment the flowering rock turns on. */
+	private static ItemStack silkTouch(Item tool) {
+		return enchanted(tool, Map.of(Enchantments.field_185306_r, 1));
+	}
+
 	/** A player in the given mode, holding held, breaks a flowering rock; returns the item dropped or null. */
 	private static Item breakRock(GameType mode, ItemStack held) {
 		// Each call builds its own world, so the sounds and entities read below come from this
@@ -225,22 +230,24 @@
 	@Test
 	void survivalPlayerBreakingFloweringRockGetsItWithSilkTouchElseFungusRock() throws Exception {
 		Host.load();
+		Item pickaxe = PurpleSparPickaxeItem.block;
 		// In survival, a silk touch pickaxe returns the flowering rock's own item, and a plain
 		// pickaxe returns fungus rock.
-		assertSame(FloweringMysteriousFungusRockBlock.block.func_199767_j(), breakRock(GameType.SURVIVAL, enchanted(PurpleSparPickaxeItem.block, Map.of(Enchantments.field_185306_r, 1))));
-		assertSame(FungusRockBlock.block.func_199767_j(), breakRock(GameType.SURVIVAL, enchanted(PurpleSparPickaxeItem.block, Map.of())));
+		assertSame(FloweringMysteriousFungusRockBlock.block.func_199767_j(), breakRock(GameType.SURVIVAL, silkTouch(pickaxe)));
+		assertSame(FungusRockBlock.block.func_199767_j(), breakRock(GameType.SURVIVAL, enchanted(pickaxe, Map.of())));
 	}
 
 	@Test
 	void floweringRockDropsNothingForCreativeBareHandOrShovelAndFortuneGivesFungusRock() throws Exception {
 		Host.load();
-		// Creative mode gets nothing with or without silk touch. Survival with an empty hand or a
-		// silk touch shovel gets nothing too, and a pickaxe with Enchantments.field_185308_t at
-		// level 3 still yields plain fungus rock.
-		assertNull(breakRock(GameType.CREATIVE, enchanted(PurpleSparPickaxeItem.block, Map.of(Enchantments.field_185306_r, 1))));
-		assertNull(breakRock(GameType.CREATIVE, enchanted(PurpleSparPickaxeItem.block, Map.of())));
-		assertNull(breakRock(GameType.SURVIVAL, ItemStack.field_190927_a));
-		assertNull(breakRock(GameType.SURVIVAL, enchanted(PurpleSparShovelItem.block, Map.of(Enchantments.field_185306_r, 1))));
-		assertSame(FungusRockBlock.block.func_199767_j(), breakRock(GameType.SURVIVAL, enchanted(PurpleSparPickaxeItem.block, Map.of(Enchantments.field_185308_t, 3))));
+		Item pickaxe = PurpleSparPickaxeItem.block;
+		// Creative mode gets nothing with or without silk touch.
+		for (ItemStack held : List.of(silkTouch(pickaxe), enchanted(pickaxe, Map.of())))
+			assertNull(breakRock(GameType.CREATIVE, held));
+		// Survival with an empty hand or a silk touch shovel gets nothing too.
+		for (ItemStack held : List.of(ItemStack.field_190927_a, silkTouch(PurpleSparShovelItem.block)))
+			assertNull(breakRock(GameType.SURVIVAL, held));
+		// A pickaxe with Enchantments.field_185308_t at level 3 still yields plain fungus rock.
+		assertSame(FungusRockBlock.block.func_199767_j(), breakRock(GameType.SURVIVAL, enchanted(pickaxe, Map.of(Enchantments.field_185308_t, 3))));
 	}
 }
